Responses from the install and delivery date request carry no clue about which query they answer. The request takes a version, city code, date type and order code, but it hands them straight into the parameter map and keeps none of them. A screen that asks for installation dates and delivery dates, or asks again after the city changes, cannot tell from the finished request which date type, city or order a result belongs to. The request should let its users read back the values it was built with, exactly as they were passed.

Today the constructor of InstallDateRequest takes four strings: version, cityCode, selDateType and orderCode. It passes them to setParams, which builds the map for the super constructor, and calls setParams again for the log line. After that the values are gone. setParams is static and returns only a HashMap that goes into the base request, and the class has no field except TAG. The only other member is parse, which maps the response content into an InstallDateBean.

That is a real gap for this class's own job. selDateType chooses between kinds of dates, installation or delivery, and cityCode and orderCode scope the query. The calendar screen builds the request with "2.2.0" and the current city code from LocationManager, and it keeps the request in a field. When a result arrives, or when the screen needs to decide whether a fresh request is needed, the only way to know what was asked is to track the same four values separately next to the request. The request object is the natural place to hold them, because it already receives them.

I plan to keep the four inputs as private final fields assigned in the constructor and to expose one plain getter per field. The super call has to stay first, so the assignments go after the two log lines. I considered exposing the parameter map itself. I reject that because the map is not a faithful record of the inputs. Empty values are dropped, and the BuryingPointUtil entries are merged in last and replace any shared key. So a caller could not tell an omitted order code from an overwritten one. The map also holds tracking entries that have nothing to do with the date query. Plain getters over the raw arguments say exactly what the caller asked for and nothing more.

The getters return the values as given, not as sent. I state this in their comments. A null or empty value means the parameter was left out, because setParams only adds a key when StringUtils.isEmpty says the value is non-empty. I do not normalise null into "" or the reverse. Doing so would hide a distinction the caller made, and the request parameters would no longer line up with what the getter reports. The getters also do not reflect any replacement by the BuryingPointUtil entries. I mention that in the class comment, so nobody reads a getter as proof of what reached the server.

Here is an example. The screen passes "2.2.0", a city code of "110100", selDateType "1" and orderCode "". The parameter map contains version, cityCode and selDateType plus the tracking entries, with no orderCode. Today the screen can learn none of the four afterwards. With the fields, getVersion returns "2.2.0", getCityCode returns "110100", getSelDateType returns "1" and getOrderCode returns "", which tells the caller the query was not tied to an order. If the city code were null, getCityCode would return null, and the map would still lack cityCode, as it does now.

Nothing on the wire changes. The constructor signature stays the same, the super call receives the same map, the transaction code stays "OR167", and the log lines and parse stay untouched. The existing call in the calendar screen compiles and behaves as before. The new members are additive. Because the fields are final and assigned once, the request stays immutable after construction. Instances may be read from a listener callback on another thread, and final fields make that safe without extra work.

Besides the fields, the constructor assignments and the getters, the header comment needs one more sentence. It describes what the request sends and how the map is built. It should also say that the request keeps its inputs for readers, and that these are the raw arguments rather than the sent map. The rest of that comment stays true, since the map is still built once for the request and once for the log.

A test should build the request with a mix of values, such as "2.2.0", "", null and "ABC", and check that each getter returns exactly its argument, including the empty string and the null. It should also check that the parameters given to the base request still leave out the empty and null keys.

@@ -2,7 +2,9 @@
  * Sends a POST to the order URL with transaction code "OR167" to fetch installation and delivery
  * dates. Gson maps the response JSON into an InstallDateBean for the listener. All four inputs are
  * optional, and each becomes a parameter only when non-empty. The map is built once for the
- * request and again for the log.
+ * request and again for the log. The four inputs are also kept on the request exactly as passed,
+ * so a listener can tell which date type, city and order a response belongs to; they are the raw
+ * arguments, not the map that was sent.
  */
 package com.talveno.android.am.order.request;
 
@@ -26,6 +28,11 @@
 public class InstallDateRequest extends TileExpertBasePostRequest<InstallDateBean> {
 	private final static String TAG = "InstallDateRequest";
 
+	private final String version;
+	private final String cityCode;
+	private final String selDateType;
+	private final String orderCode;
+
 	public InstallDateRequest(String version,String cityCode,String selDateType,String orderCode,
 							  Listener<BaseResponseBean<InstallDateBean>> listener) {
 		// Unlike the other order requests here, the version comes from the caller instead of a
@@ -33,6 +40,11 @@
 		super(ConstantsNetInterface.getOrderURL(), setParams(version,cityCode,selDateType,orderCode), "OR167", listener);
 		LogUtils.e(TAG, "url:" + ConstantsNetInterface.getOrderURL() + "参数:" + setParams(version,cityCode,selDateType,orderCode));
 		LogUtils.e(TAG, "transcode:" + "OR167");
+		// Keep the inputs as given so callers can match a response to the query that produced it.
+		this.version = version;
+		this.cityCode = cityCode;
+		this.selDateType = selDateType;
+		this.orderCode = orderCode;
 	}
 
 	@Override
@@ -71,4 +83,32 @@
 		return requestPramas;
 	}
 
+	/**
+	 * The version as passed to the constructor; null or empty means it was not sent.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * The city code as passed to the constructor; null or empty means it was not sent.
+	 */
+	public String getCityCode() {
+		return cityCode;
+	}
+
+	/**
+	 * The date type as passed to the constructor; null or empty means it was not sent.
+	 */
+	public String getSelDateType() {
+		return selDateType;
+	}
+
+	/**
+	 * The order code as passed to the constructor; null or empty means it was not sent.
+	 */
+	public String getOrderCode() {
+		return orderCode;
+	}
+
 }
